The road name layer helper in MapUtils is rigid and fragile. It only knows two tile schemas, picked from the style URI. A style that keeps road names anywhere else cannot get the layer without copying the width curve and placement logic.

Calling it twice hands a second layer with the same id to the style. Unlike the other add helpers here, it does not skip a layer that already exists. On a style with no layers yet, it throws.

Callers should be able to name their own source, source layer and text field. Repeated calls should be harmless, and an empty style should simply receive the layer.

Today `addRoadNameLayer(Style)` builds a `LineLayer` with the fixed id "nbRoadNameLayer". It picks one of two source setups by asking whether `style.getUri()` contains "tt/style". It then hands the layer to `configureRoadNameLayer`, which sets the width curve and the 1e-14 opacity. That method then calls `style.addLayerAbove(roadNameLayer, layerList.get(0).getId())`.

The method's own Javadoc admits that no existence check is made. The comment above `get(0)` also admits that an empty style ends in an IndexOutOfBoundsException.

Three gaps follow from those lines. The first is that the only way to influence the source is the URI test, so the two schemas are the only ones supported. A style built on a different vector source, or one whose URI happens not to contain the marker while still using the `vectorTiles` source, gets the openmaptiles setup. Its line layer then points at a source that probably does not exist in that style.

The second gap is idempotence. `addLayerIfMissing`, `addLayerAboveIfPresent` and the deprecated `addLayerToMap` all return early when `style.getLayer(layer.getId())` is non-null. The road name helper does not. A second call after a style reload or a re-entry into navigation therefore asks the style to add a layer with an id it already holds. That is probably rejected by the map library with an exception, or at best leaves a duplicate.

The third gap is the empty style. The `get(0)` call crashes rather than treating the empty stack as the trivial case.

I want a public overload of `addRoadNameLayer` that takes the source id, the source layer and the text field expression explicitly. It builds the line layer from them and runs the existing configuration. The existing one-argument method stays, with the same name and the same observable choice of schema. It just delegates to the overload with the values it used to hard-code. Those values move into private constants so the mapping from URI to schema reads in one place.

The layer id becomes a public constant, because a caller who wants to test for the layer, or place another layer relative to it with `addLayerAboveIfPresent`, needs the exact string. Keeping the value "nbRoadNameLayer" unchanged matters: anything that already looks the layer up by that literal keeps working. Next to the constant, I add a small query that answers whether the style already holds the layer. It is a thin wrapper over `style.getLayer`, the same call the add helpers already use.

I considered routing the road name layer through `addLayerAboveIfPresent` to get the existence check for free. That helper falls back to the top of the stack when the target is missing, though. The road name layer deliberately sits just above the bottom-most layer, and its target id is only known after reading `getLayers()`, so the shared helper would not express the placement. I therefore keep the placement in `configureRoadNameLayer` and put the early return in the overload, mirroring the pattern of the other helpers.

I also considered accepting a prebuilt `LineLayer` from the caller. That would let callers hand in any id and bypass the width and opacity settings, which defeats the point of a single consistent invisible road name line. Three strings keep the id, curve and opacity owned by this class.

For the empty case, `configureRoadNameLayer` checks `layerList.isEmpty()`. When the list is empty it calls `style.addLayer(roadNameLayer)`, since with no layers the top of the stack is also the bottom. Otherwise it keeps the `addLayerAbove` call on `layerList.get(0).getId()`. The comment that promises an IndexOutOfBoundsException becomes false and has to go. The class header and the Javadoc that says no existence check is made also have to be corrected.

Take a style with URI "asset://tt/style/main.json" and layers background and water. Before and after, the first call produces a line layer "nbRoadNameLayer" on source `vectorTiles`, source layer `roads`, text field "{name}", placed above background. A second call today asks the style to add another "nbRoadNameLayer" above background. With the new lines, `style.getLayer("nbRoadNameLayer")` is non-null and the call returns without touching the style.

Now take a style whose URI lacks the marker and whose layer list is empty. Today the layer is built on `openmaptiles` / `transportation_name` and `layerList.get(0)` throws. After the change it is built the same way and added with `addLayer`.

The existence check compares ids only. If a caller first adds the layer through the one-argument method and later calls the overload with a different source, the second call does nothing rather than replacing the layer. That matches how `addLayerIfMissing` treats an existing layer: the old one wins. I will say so in the Javadoc.

Beyond the existing `@NonNull` annotations I add no null handling for the string arguments. `getUri()` is still dereferenced directly, as before, so a null URI behaves exactly as it does today.

Tests should pin down four things. The one-argument method still picks `vectorTiles`/`roads`/"{name}" for a URI containing "tt/style" and the openmaptiles triple otherwise. Two consecutive calls leave exactly one layer with the road name id. An empty style receives the layer instead of throwing. The overload uses the given source id and source layer while keeping the 1e-14 opacity and placement just above the first layer. The query should report false before the first add and true after it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that add layers to a map style without duplicating an existing one, plus one that
- * inserts a nearly invisible road name line layer. The add helpers share one pattern: return early
+ * Static helpers that add layers to a map style without duplicating an existing one, plus helpers
+ * that insert a nearly invisible road name line layer. The add helpers share one pattern: return early
  * when a layer with the same id exists, otherwise place the layer relative to a target id or on
  * top of the stack.
  */
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class MapUtils {
+    /**
+     * Id of the nearly invisible road name line layer added by addRoadNameLayer.
+     */
+    public static final String ROAD_NAME_LAYER_ID = "nbRoadNameLayer";
+
+    private static final String ROADS_STYLE_URI_MARKER = "tt/style";
+    private static final String ROADS_SOURCE_ID = "vectorTiles";
+    private static final String ROADS_SOURCE_LAYER = "roads";
+    private static final String ROADS_TEXT_FIELD = "{name}";
+    private static final String TRANSPORTATION_SOURCE_ID = "openmaptiles";
+    private static final String TRANSPORTATION_SOURCE_LAYER = "transportation_name";
+    private static final String TRANSPORTATION_TEXT_FIELD = "{name:latin} {name:nonlatin}";
+
     private MapUtils() {
     }
 
@@ -78,27 +91,50 @@
     /**
      * Chooses source, source layer and text field from the style URI. URIs containing "tt/style"
      * use vectorTiles/roads with {name}; all others use openmaptiles/transportation_name with the
-     * latin and nonlatin names joined by a space. The layer id is fixed, and no existence check is
-     * made before adding.
+     * latin and nonlatin names joined by a space. The layer id is ROAD_NAME_LAYER_ID, and nothing
+     * is added when the style already holds a layer with that id.
      */
     public static void addRoadNameLayer(Style style) {
-        LineLayer roadNameLayer;
         // The source and source layer depend on which style is loaded
-        if (style.getUri().contains("tt/style")) {
-            roadNameLayer = new LineLayer("nbRoadNameLayer", "vectorTiles");
-            roadNameLayer.setSourceLayer("roads");
-            roadNameLayer.setProperties(PropertyFactory.textField("{name}"));
+        if (style.getUri().contains(ROADS_STYLE_URI_MARKER)) {
+            addRoadNameLayer(style, ROADS_SOURCE_ID, ROADS_SOURCE_LAYER, ROADS_TEXT_FIELD);
         } else {
-            roadNameLayer = new LineLayer("nbRoadNameLayer", "openmaptiles");
-            roadNameLayer.setSourceLayer("transportation_name");
-            roadNameLayer.setProperties(PropertyFactory.textField("{name:latin} {name:nonlatin}"));
+            addRoadNameLayer(style, TRANSPORTATION_SOURCE_ID, TRANSPORTATION_SOURCE_LAYER,
+                    TRANSPORTATION_TEXT_FIELD);
         }
+    }
+
+    /**
+     * Adds the road name layer for a style whose road names live in a source other than the two
+     * recognised by addRoadNameLayer(Style). The layer reads textField from sourceLayer of
+     * sourceId and gets the same width curve, opacity and placement. An existing layer with
+     * ROAD_NAME_LAYER_ID wins: nothing is added and the old layer is left as it is, even if it
+     * uses another source.
+     */
+    public static void addRoadNameLayer(@NonNull Style style,
+                                        @NonNull String sourceId,
+                                        @NonNull String sourceLayer,
+                                        @NonNull String textField) {
+        if (hasRoadNameLayer(style)) {
+            return;
+        }
+        LineLayer roadNameLayer = new LineLayer(ROAD_NAME_LAYER_ID, sourceId);
+        roadNameLayer.setSourceLayer(sourceLayer);
+        roadNameLayer.setProperties(PropertyFactory.textField(textField));
         configureRoadNameLayer(style, roadNameLayer);
     }
 
     /**
+     * Tells whether the style already holds a layer with ROAD_NAME_LAYER_ID.
+     */
+    public static boolean hasRoadNameLayer(@NonNull Style style) {
+        return style.getLayer(ROAD_NAME_LAYER_ID) != null;
+    }
+
+    /**
      * Width follows an exponential zoom curve with base 1.5 through 0.5 at zoom 10, 2 at 14, 14 at
-     * 16 and 29 at 19, while opacity 1e-14 keeps the line effectively invisible.
+     * 16 and 29 at 19, while opacity 1e-14 keeps the line effectively invisible. The layer goes
+     * just above the bottom-most layer, or on its own when the style has no layers yet.
      */
     private static void configureRoadNameLayer(Style style, LineLayer roadNameLayer) {
         // Nearly transparent line, placed just above the bottom-most layer
@@ -109,8 +145,12 @@
                 PropertyFactory.lineOpacity(1e-14f)
         );
         List<Layer> layerList = style.getLayers();
-        // get(0) is the bottom-most layer, so the style must already hold at least one layer or
-        // this throws IndexOutOfBoundsException.
-        style.addLayerAbove(roadNameLayer, layerList.get(0).getId());
+        if (layerList.isEmpty()) {
+            // With no layers yet, the top of the stack is also the bottom
+            style.addLayer(roadNameLayer);
+        } else {
+            // get(0) is the bottom-most layer
+            style.addLayerAbove(roadNameLayer, layerList.get(0).getId());
+        }
     }
 }
